On the DVD remote screen, holding the rewind or fast-forward button does no more than a tap: one key code goes out when the finger lifts. Moving a long way through a disc therefore takes tap after tap. Holding either button should keep sending its code at a steady pace, starting once the hold registers as a long press and ending when the button is released or the screen is left, with nothing extra sent on release. A short tap must still send exactly one code, and every other button should behave as it does now.

The two seek buttons are handled in onViewClicked like every other button outside the round menu: the case for ll_audio_visual_dvd_fast_forward calls sendWriteDeviceStatus(DVD_REWIND_DOWN) once, and the case for ll_audio_visual_dvd_fast_after calls it once with DVD_FAST_FORWARD. A click is delivered when the finger lifts, so the length of the press carries no information. That suits a key such as stop, but seeking is the one action here where people expect that holding means "more".

The codes involved are 65 for DVD_REWIND_DOWN and 67 for DVD_FAST_FORWARD. The button whose id says fast_forward sends the rewind code, which looks odd, but I treat that pairing as given. The hold has to send the same code as the tap on the same button, otherwise a button would change meaning halfway through a press. Sorting out the id naming is a different question and I leave it alone.

The platform already separates a tap from a hold. If a long-click listener returns true, the framework does not go on to deliver the click for that gesture. So I can leave onViewClicked as the tap path and put the hold on a long-click listener, with no counters and no flag saying "this press was already handled". It also means a hold does not finish with a stray extra code on release.

I set these listeners in code from onViewCreated instead of adding more ButterKnife annotations. The binding class already calls target.onViewClicked for clicks, and that contract can stay exactly as it is. By the time onViewCreated runs the fields are bound, since the existing round-menu setup next to it relies on the same thing. One helper that takes a button and a key code covers both buttons, so their behaviour cannot drift apart.

For the repetition itself I use a Handler on the main looper. When the long press is recognised the code is sent at once, and a Runnable then re-posts itself every SEEK_REPEAT_INTERVAL_MS, which I set to 300. That is a little over three codes a second: clearly faster than waiting for separate taps, but not a flood of messages. Whether the player at the far end copes well with that rate still has to be checked on real equipment, and a named constant makes it easy to tune.

Take a short tap of about 100 ms on the rewind button. Today it sends 65 once, on release. With the new behaviour the long press never fires, the touch listener returns false so the view handles the gesture normally, and onViewClicked sends 65 once. The result is the same.

Now take a hold of 1500 ms, assuming the device recognises a long press at 500 ms. Today that gives a single 65 at 1500 ms, when the finger lifts. With the new behaviour 65 goes out at about 500, 800, 1100 and 1400 ms, and the release at 1500 ms stops the pending repeat and sends nothing. Fast-forward gives the same pattern with 67. The first code of a hold therefore arrives earlier than before, and the framework's usual long-press vibration may accompany it; both are natural consequences of a hold meaning something.

Stopping matters more than starting, because a repeat that fails to stop would drive the player on its own. The direct signal is the touch ending, so a touch listener clears the handler on ACTION_UP and ACTION_CANCEL. Cancel has to be included because a parent that takes over the gesture, for example to scroll, never lets the button see an up event. Clearing at that moment also prevents a quick second press from being mistaken for the continuation of the first.

Touch events alone are not enough, though. A long click can also come from an accessibility service or from a hardware key, and neither produces a touch release on the view. If I relied only on the touch listener, an accessibility long click would start a repeat with no end. So the Runnable checks button.isPressed() before every send and simply returns when the button is no longer pressed. An accessibility long click then yields one code, and a held hardware key repeats until the key comes up.

The same check covers a finger sliding off the button while still down. The view drops its pressed state once the finger is outside its bounds, so the next tick ends the repeat. Sliding back does not restart it; the user has to press again. I prefer that to a seek resuming by surprise.

I did consider relying on isPressed() alone and having no touch listener. It would be shorter, but a release followed by a new press inside the same 300 ms window would look like one unbroken hold, and a tap in that window could send two codes. Keeping both signals closes that gap for very little code. The opposite alternative, driving everything from raw touch events with my own timer for the long press, would duplicate the framework's timing and lose the clean split from the click path.

Leaving the screen is the remaining way a hold can end. If the activity is covered or the fragment is replaced while a finger is down, a release may never reach the button. I clear the handler in onPause, which comes before the view is torn down, so no queued Runnable keeps sending for a screen the user has left or holds on to its button. Coming back does not resume the repeat.

There is a single handler for both buttons, so at most one repeat is active. Starting a hold clears whatever was queued, and lifting a finger from either button clears it too. With two fingers, one on each button, the later hold wins and the first lift ends it. Rewinding and fast-forwarding at once makes no sense, so erring towards silence is fine. Each repeat goes through sendWriteDeviceStatus, so the existing condition on the client applies to every one: a code that falls while the client is disconnected is dropped, and the next tick tries again as long as the button is held. AudioVisualControlActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a tap giving exactly one 65 or 67, a hold giving one code at the long press plus one per interval and none on release, and the sequence ending on cancel, on loss of the pressed state and on onPause. It is also worth checking that a long click performed without a press sends one code only, since that is the case most likely to run away if someone later simplifies the stopping logic. The opening comment says each button sends one code, so it needs a sentence about holding, and the rewind case deserves a short remark that only taps arrive there.

@@ -1,6 +1,7 @@
 /*
  * Remote-control screen for a DVD player device: each button and each sector of the round menu
- * sends one numeric key code for that device through the shared CtrHandler client. ButterKnife
+ * sends one numeric key code for that device through the shared CtrHandler client. The rewind and
+ * fast-forward buttons also repeat their key code for as long as they are held. ButterKnife
  * binds the views in onCreateView and unbinds them in onDestroyView; onViewCreated then reads the
  * Device from the "bundle_extra" argument and builds the round menu. Every press goes through
  * sendWriteDeviceStatus, which wraps the device id and key code in a WriteDeviceStatus message and
@@ -10,10 +11,13 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -91,6 +95,14 @@
     private static final int DVD_REWIND_DOWN = 65;
     private static final int DVD_STOP = 66;
     private static final int DVD_FAST_FORWARD = 67;
+    /**
+     * Pause in milliseconds between two key codes while a seek button is held.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 300;
+    /**
+     * Carries only the repeats of a held seek button, so clearing it completely stops the repeat.
+     */
+    private final Handler mSeekRepeatHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -120,6 +132,14 @@
             mDevice = (Device) arguments.getSerializable("bundle_extra");
         }
         initDVDRoundMenuView();
+        initSeekRepeat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held button may never arrive once the screen is left.
+        stopSeekRepeat();
     }
 
     @Override
@@ -221,6 +241,63 @@
         if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
             CtrHandler.getInstance().getClient().send(m.build());
         }
+    }
+    /**
+     * 长按快退、快进键时连续发送按键码
+     */
+    private void initSeekRepeat() {
+        // Each button repeats the same key code that onViewClicked sends for a tap.
+        repeatWhileHeld(mLlAudioVisualDvdFastForward, DVD_REWIND_DOWN);
+        repeatWhileHeld(mLlAudioVisualDvdFastAfter, DVD_FAST_FORWARD);
+    }
+    /**
+     * 设置按钮长按时重复发送, 松开时停止
+     */
+    private void repeatWhileHeld(View button, final int key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSeekRepeat(v, key);
+                // Consuming the long click keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopSeekRepeat();
+                }
+                // Not consumed, so the view still detects clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+    /**
+     * 立即发送一次, 然后按固定间隔重复发送
+     */
+    private void startSeekRepeat(final View button, final int key) {
+        stopSeekRepeat();
+        sendWriteDeviceStatus(key);
+        mSeekRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Accessibility services and hardware keys can long-click without any touch
+                // events, and a finger can slide off the button; the pressed state covers these.
+                if (!button.isPressed()) {
+                    return;
+                }
+                sendWriteDeviceStatus(key);
+                mSeekRepeatHandler.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+            }
+        }, SEEK_REPEAT_INTERVAL_MS);
+    }
+    /**
+     * 停止重复发送
+     */
+    private void stopSeekRepeat() {
+        mSeekRepeatHandler.removeCallbacksAndMessages(null);
     }
     /**
      * 设置页面的点击事件
@@ -268,6 +345,8 @@
                 sendWriteDeviceStatus(DVD_STOP);
                 break;
             case R.id.ll_audio_visual_dvd_fast_forward:
+                // Only taps on the two seek buttons arrive here; a hold is consumed by the
+                // long-click listener set in repeatWhileHeld.
                 sendWriteDeviceStatus(DVD_REWIND_DOWN);
                 break;
             case R.id.ll_audio_visual_dvd_fast_after:
